When a campaign or vendor image is prepared for upload, `contentUploaderForImage` promises null if the bitmap could not be written to a local file. Today that promise breaks: if JPEG encoding reports failure without throwing, the caller still gets an uploader, and a truncated or empty image may be sent. Failures that do throw return null, but can leave a partial file and an open stream behind.

An uploader should exist only when the whole image is stored. Any failure should give null, be logged as now, and leave no partial file or open stream. Successful uploads must behave as before.

The KDoc of `contentUploaderForImage` states that null is returned when the bitmap could not be written to a local file, so that no uploader exists without a file to send. That guarantee rests entirely on `storeImageForKey`, because its `File?` result is the only sign of whether the image was stored. I therefore start with what that function treats as a failure.

At present the only failure it recognises is an exception. It opens a `FileOutputStream`, calls `image.compress(...)` inside an `also` block, closes the stream and returns `imageFile`. `Bitmap.compress` also reports failure through its Boolean result, and that result is dropped. If the encoder gives up and returns false, the code goes on to close the stream and return the file as if everything had worked.

This matters because a false result is an ordinary way for `compress` to fail. When the output stream cannot take more data, for example on a full disk, the platform probably reports that as false rather than letting the `IOException` through. The file then exists but is empty or cut short, and nothing at this point distinguishes it from a good one.

The second weakness lies on the path that does throw. `fos.close()` comes after the `also` block, so an exception from `compress` skips it and the descriptor stays open until the garbage collector gets to it. The catch block logs and returns null, but the file that `FileOutputStream` has just created stays on disk. The media key depends on the current time according to its builder, so a later attempt probably writes to a different path and never cleans up the leftover.

Two inputs show the difference. Take a bitmap for which `compress` returns false after some bytes have been written. Under the present lines `storeImageForKey` returns a non-null `File` pointing at the truncated JPEG, and nothing is logged. Under the new lines the false result becomes an `IOException`, the catch block logs it, the truncated file is deleted and the result is null.

Now take a bitmap that has already been recycled, for which `compress` throws an `IllegalStateException`. The present lines already return null, but they leave a file of 0 bytes and an unclosed stream. The new lines also return null, but `use` closes the stream while the exception passes through, and the file of 0 bytes is removed before the function returns.

I turn the false result into an exception rather than adding a separate return for it. The function already has one catch block that logs the key and returns null, and routing both kinds of failure through it means that the cleanup exists only once. `IOException` fits, since the image could not be written, and it only needs an import. Using `use` instead of a manual `close` covers the exception path, and an error raised by the final close still reaches the same catch block.

The order of cleanup matters. The deletion belongs in the catch block, after `use` has closed the stream, and not inside the `use` block where the file would still be open. The function already deletes an older file at the same path before writing, so I put the exists-and-delete step into a small private helper that serves both occasions. If a deletion fails, the helper logs the path at debug level and carries on, because the caller can do nothing more about it. Before a write, an old file that could not be deleted is truncated by `FileOutputStream` anyway.

The missing-path case needs a decision as well. When `localFileForMediaKey` returns null, the present code passes null to `FileOutputStream` and relies on the resulting `NullPointerException` to land in the catch block. Cleanup needs a real file, so I would rather check for null first, log and return. The caller still gets null and the message format stays the same, but the logged exception becomes an `IOException` that says no local path exists. The comment on `localFileForMediaKey` describes the old route, so it has to change too.

I considered checking the file length after writing instead of the Boolean result. A length above zero does not prove that the JPEG is complete, so that check would accept exactly the truncated file described above. Writing to a temporary file and renaming it is another option, but the key is handed on only after the image is stored, so it would add a step without closing a gap I can point to. The format, the quality of 100 and the target path all stay as they are.

For callers, the visible difference is that null now also arrives when the encoder reports failure. The return type is already nullable, and `SCLoyaltyCampaign` keeps the result in a variable of type `SCContentUploader?`. `SCVendor` also calls this factory for its logo and image, so it is worth checking that each call site treats null as "the image was not prepared". No signature changes.

A test should use a mocked bitmap whose `compress` writes a few bytes and returns false, then assert that `contentUploaderForImage` returns null and that no file remains at the local path. A second case should make `compress` throw and assert the same two things. A third should let `compress` succeed and check that the file still exists with the written bytes, which guards against the cleanup running on the good path. Replacing an older file at the same path deserves a case too, since that step now goes through the helper.

@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SCContentUploader : AwsUploadWorker {
 
@@ -33,8 +34,9 @@
 
     companion object {
         /**
-         * Returns null when the bitmap could not be written to a local file, so no uploader exists
-         * without a file to send.
+         * Returns null when the bitmap could not be written completely to a local file, so no
+         * uploader exists without a whole image to send. This includes the case where the JPEG
+         * encoder reports failure without throwing.
          */
         fun contentUploaderForImage(image : Bitmap, bucket: AwsBucket, keyPrefix: String?) : SCContentUploader? {
             val mediaKey = prepareMediaKeyForImage(image, bucket, keyPrefix)
@@ -56,14 +58,24 @@
         }
 
         /**
-         * Null when MediaUtil gives no path for the key; storeImageForKey then fails inside its
-         * try.
+         * Null when MediaUtil gives no path for the key; storeImageForKey then logs the key and
+         * returns null before it opens any file.
          */
         protected fun localFileForMediaKey(mediaKey: String) : File? {
             MediaUtil.getMediaPathForKey(mediaKey, false)?.let {
                 return File(it)
             }?: run {
                 return null
+            }
+        }
+
+        /**
+         * Does nothing when the file does not exist. A failed delete is only logged, because the
+         * caller has no better way to handle it.
+         */
+        private fun removeLocalFile(file: File) {
+            if (file.exists() && !file.delete()) {
+                Ln.d("fc_media", "removeLocalFile: could not delete ${file.absolutePath}")
             }
         }
 
@@ -90,27 +102,37 @@
             return imageKey
         }
 
+        /**
+         * Returns the file only when the whole JPEG has been written. On any failure the result is
+         * null and no partial file is left at the local path.
+         */
         protected fun storeImageForKey(imageKey: String, image: Bitmap): File? {
-            var imageFile = localFileForMediaKey(imageKey)
-            imageFile?.let {
-                // Any older file at this path is removed before the new JPEG is written.
-                if (it.exists()) {
-                    it.delete()
-                }
+            val imageFile = localFileForMediaKey(imageKey)
+            if (imageFile == null) {
+                Ln.e("fc_media", "storeImageForKey: %s", imageKey, IOException("No local path for media key"))
+                return null
             }
 
-            // a missing local path fails here and ends in the catch below
+            // Any older file at this path is removed before the new JPEG is written.
+            removeLocalFile(imageFile)
+
             try {
-                val fos = FileOutputStream(imageFile).also {
+                // use closes the stream on failure too, so the catch below can delete the file.
+                FileOutputStream(imageFile).use {
                     // Quality 100 is the top of the 0 to 100 JPEG range.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    val complete = image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    // compress can fail without throwing; the file is then empty or cut short.
+                    if (!complete) {
+                        throw IOException("Bitmap could not be written as JPEG")
+                    }
                 }
-                fos.close()
                 // The caller uses this file's absolute path as the upload source.
                 return imageFile
 
             } catch (ex: Exception) {
                 Ln.e("fc_media", "storeImageForKey: %s", imageKey, ex)
+                // Whatever was written so far is not a usable image.
+                removeLocalFile(imageFile)
                 return null
             }
 
